The conversation list view model repeats itself so much that small changes are risky. Each task notice re-reads and re-saves the task record in its own branch, the no-network banner and the empty view are switched by mirrored show and hide calls, the list is placed on screen by two identical transactions, and the refresh spinner setup registers its listener twice and names one colour four times. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including which task is credited first and when the banner appears.

The largest repetition is in taskComplete. It fetches taskCompleteModel once, yet each of the eight conditions calls UserManager.ins().getTaskCompleteModel() again to read the flag, and each of the eight bodies ends with the same setTaskCompleteModel call. The only things that differ between branches are a keyword and a flag. Anyone adding a ninth task has to copy three lines and remember the save, and forgetting it would lose the credit without any visible failure.

I want the method to say what it does in order: ignore an empty title, fetch the model, try to credit one task, stop if nothing was credited, save, and carry on to the event. The keyword chain therefore moves into a private creditTask that takes the title and the model and returns whether it set a flag. The save then appears once, directly after that check, so no branch can miss it.

The chain stays an else-if chain in the same order, because the order is part of the behaviour. Take a title holding both "动态点赞" and "动态评论" with both flags false. Today momentLikeTask is set, the model is saved and the method goes on; the same title next time finds that flag set and credits momentCommentTask. With creditTask the first call sets momentLikeTask and returns true, and the second falls past it, sets momentCommentTask and returns true. A third call returns false and taskComplete stops.

The simpler case works the same way. "填写个性签名" with memoTask false sets memoTask and saves under both versions. When memoTask is already true, the present code runs through to the final else and returns; the new code gets false from creditTask and returns before the save. A title with no known keyword also ends there, with nothing written back.

One thing changes under the surface: the flags are now read from the model already in hand instead of through a fresh getter call per condition. The two reads happen back to back, so they should probably give the same values whether UserManager hands out a shared object or a copy. The keyword is still tested before the flag, so a missing model is only dereferenced when a keyword matches, as now.

I considered a table of keywords paired with getters and setters for the flags. The flags are plain public fields on TaskCompleteModel, so a table needs two small functions per row, which is more code than the chain it replaces and harder to scan. Two lines per task is about as short as this gets while staying readable.

The second repetition is visibility. The end of connectIMConversationList has three setVisibility calls on rlNotNet across nested branches to express one rule: show the banner only if the list holds no conversations and the device is offline. I name the first half hasConversations and pass the combined condition to a small setViewShown helper that maps a boolean to VISIBLE or GONE. Because of the short circuit, the network is still asked only when there are no conversations.

Checking that rule with values: a list with three conversations while offline gives hasConversations true, so the banner is GONE, as it is today. A null fragmentConversationList while offline gives false, and !isNetworkConnected is true, so the banner is VISIBLE. The same null list while online gives GONE. Those are the three outcomes of the present branches, and there is no fourth.

showEmptyView is the same pattern in mirror image. Both branches hide layoutNoNetworkView, and the list and the empty layout take opposite values. With setViewShown, isShow true gives list GONE, empty layout VISIBLE, no-network layout GONE, followed by the icon and the text "快去找人聊天吧". With isShow false the list is VISIBLE, the other two are GONE, and the icon and text are left alone. The icon and text stay inside the if, so they are still assigned only when the empty layout is shown. The comment there speaks of both branches, so it has to be reworded.

checkPermissionPush already uses a conditional expression for its banner, so it becomes a plain call with the condition negated: notifications enabled means hidden, disabled means shown. The single hides in the login success callback, in hasNewMessage and in the refresh path go through the same helper, so there is one way of switching a view in these places. I keep the helper static, since it needs nothing but the view and the flag.

The two list transactions are identical, but their surroundings are not. The login callback checks fragment.getActivity() before committing, while the already-logged-in branch commits directly. Moving that check into the shared method would be tempting, yet it would turn a failure on a detached host into a silent skip in the synchronous branch. So commitConversationList holds only the transaction, and the check stays in the callback. The field is still assigned before the check there, which is what the existing comment describes.

That leaves one short newInstance assignment in each branch. I accept that: folding it in as well would force either the guard to be shared or a flag parameter to be added, and neither is worth saving a line.

In initView, swipe.setOnRefreshListener(this) is called before and after the spinner setup with the same argument, so the second call only stores the same listener again and can go. setColorSchemeResources gets R.color.mobile_logincolor four times; it accepts a variable number of colours, and cycling through one colour looks the same as cycling through four equal ones. The comment mentions four slots, so I restate it, describing the offset by the 0 and 48dp that are actually passed.

No public method changes its name or signature, which matters because the generated data binding class calls onRefresh directly and the list fragment creates this view model through an annotation. Tests should pin the task order with the two-keyword title across three calls, one save per credited notice and none for a repeated or unknown title. They should also pin the three banner outcomes above and all three layouts for both values of showEmptyView.

@@ -48,14 +48,9 @@
     public void initView() {
         super.initView();
         getViewBinding().swipe.setOnRefreshListener(this);
-        // The spinner starts 48dp below the top; all four colour slots use the same colour, so its
-        // colour never cycles.
+        // The spinner travels from 0 to 48dp below the top and keeps a single colour throughout.
         getViewBinding().swipe.setProgressViewOffset(false, 0, AutoSizeUtils.dp2px(context, 48));
-        getViewBinding().swipe.setColorSchemeResources(R.color.mobile_logincolor,
-                R.color.mobile_logincolor,
-                R.color.mobile_logincolor,
-                R.color.mobile_logincolor);
-        getViewBinding().swipe.setOnRefreshListener(this);
+        getViewBinding().swipe.setColorSchemeResources(R.color.mobile_logincolor);
         // This only shows the banner when notifications are off; checkPermissionPush re-evaluates
         // later and can hide it again.
         if (!PermissionHelper.isNotificationEnabled(context)) {
@@ -72,7 +67,12 @@
 
     public void checkPermissionPush(){
         // Unlike initView, this can hide the banner as well as show it.
-        getViewBinding().viewChatPushTop.rootLayout.setVisibility(PermissionHelper.isNotificationEnabled(context) ? View.GONE : View.VISIBLE);
+        setViewShown(getViewBinding().viewChatPushTop.rootLayout, !PermissionHelper.isNotificationEnabled(context));
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,18 +85,18 @@
         //已登录IM的情况
         if (TenCentIMManager.getInstance().getLoginStatus() == 1 && TextUtils.equals(uid, loginUid)){
             fragmentConversationList = FragmentConversationList.newInstance(this);
-            fragment.getChildFragmentManager().beginTransaction().replace(cn.lansarex.messagemodule.R.id.fragment_conversation_list,fragmentConversationList).commitAllowingStateLoss();
+            commitConversationList(fragment);
         }else { //未登录IM的情况
             TenCentIMManager.getInstance().login(uid, UserManager.ins().getTCToken(), new TenCentIMManager.TencentIMManagerListener() {
                 @Override
                 public void onSuccess() {
-                    getViewBinding().rlNotNet.setVisibility(View.GONE);
+                    setViewShown(getViewBinding().rlNotNet, false);
                     fragmentConversationList = FragmentConversationList.newInstance(MessageConversationListVM.this);
                     // The login reply may arrive after the host fragment has left its activity; in
                     // that case the transaction is skipped, although the list field has already
                     // been replaced.
                     if (fragment.getActivity()!=null){
-                        fragment.getChildFragmentManager().beginTransaction().replace(cn.lansarex.messagemodule.R.id.fragment_conversation_list,fragmentConversationList).commitAllowingStateLoss();
+                        commitConversationList(fragment);
                     }
                 }
                 @Override
@@ -112,15 +112,19 @@
         // first login it sees a null or older list. A list that already holds conversations hides
         // the banner; otherwise the banner shows only when the network check reports no
         // connection.
-        if (fragmentConversationList != null && fragmentConversationList.getAdapter() != null && fragmentConversationList.getAdapter().getData() != null && fragmentConversationList.getAdapter().getData().size() != 0){
-            getViewBinding().rlNotNet.setVisibility(View.GONE);
-        }else {
-            if (!HttpUtil.getInstance().isNetworkConnected(context)) {
-                getViewBinding().rlNotNet.setVisibility(View.VISIBLE);
-            }else {
-                getViewBinding().rlNotNet.setVisibility(View.GONE);
-            }
-        }
+        boolean hasConversations = fragmentConversationList != null
+                && fragmentConversationList.getAdapter() != null
+                && fragmentConversationList.getAdapter().getData() != null
+                && fragmentConversationList.getAdapter().getData().size() != 0;
+        setViewShown(getViewBinding().rlNotNet, !hasConversations && !HttpUtil.getInstance().isNetworkConnected(context));
+    }
+
+    // Puts the current list fragment into its container. The asynchronous login path checks first
+    // that the host fragment still has its activity.
+    private void commitConversationList(Fragment fragment) {
+        fragment.getChildFragmentManager().beginTransaction()
+                .replace(cn.lansarex.messagemodule.R.id.fragment_conversation_list, fragmentConversationList)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -144,7 +148,7 @@
     @Override
     public void hasNewMessage() {
         // Any new message hides the no-network banner.
-        getViewBinding().rlNotNet.setVisibility(View.GONE);
+        setViewShown(getViewBinding().rlNotNet, false);
     }
 
     @Override
@@ -159,44 +163,41 @@
         EventBus.getDefault().post(new RefreshVipLevelEvent(null,isOpen,false));
     }
 
+    // Checks the title against the task keywords in a fixed order and sets only the first flag
+    // whose keyword matches and which is still false. A title containing two keywords can
+    // therefore credit the second one once the first is already set. Returns whether a flag was
+    // set; saving the model is left to the caller.
+    private boolean creditTask(String taskTitle, TaskCompleteModel taskCompleteModel) {
+        if (taskTitle.contains("填写个性签名") && !taskCompleteModel.memoTask){
+            taskCompleteModel.memoTask = true;
+        }else if (taskTitle.contains("录制声音签名") && !taskCompleteModel.voiceTask){
+            taskCompleteModel.voiceTask = true;
+        }else if (taskTitle.contains("发布广场动态") && !taskCompleteModel.publishMomentTask){
+            taskCompleteModel.publishMomentTask = true;
+        }else if (taskTitle.contains("上传真人头像") && !taskCompleteModel.realAvatarTask){
+            taskCompleteModel.realAvatarTask = true;
+        }else if (taskTitle.contains("开房直播") && !taskCompleteModel.openRoomLiveTask){
+            taskCompleteModel.openRoomLiveTask = true;
+        }else if (taskTitle.contains("动态点赞") && !taskCompleteModel.momentLikeTask){
+            taskCompleteModel.momentLikeTask = true;
+        }else if (taskTitle.contains("动态评论") && !taskCompleteModel.momentCommentTask){
+            taskCompleteModel.momentCommentTask = true;
+        }else if (taskTitle.contains("房间赠送礼物") && !taskCompleteModel.roomRewardGiftTask){
+            taskCompleteModel.roomRewardGiftTask = true;
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void taskComplete(String taskTitle) {
-        // Checks the title against the task keywords in a fixed order and sets only the first flag
-        // whose keyword matches and which is still false. A title containing two keywords can
-        // therefore credit the second one once the first is already set. For example, a first
-        // notice with the first keyword sets memoTask, saves the model and posts
-        // TaskStatusChangeEvent; repeating that title reaches the final return and posts nothing.
         if (TextUtils.isEmpty(taskTitle)) return;
-        // The model is fetched once, changed in place, and then written back through
-        // setTaskCompleteModel.
+        // The model is fetched once, changed in place, and written back only when the notice
+        // credited a task. Repeating a notice whose flag is already set saves and posts nothing.
         TaskCompleteModel taskCompleteModel = UserManager.ins().getTaskCompleteModel();
-        if (taskTitle.contains("填写个性签名") && !UserManager.ins().getTaskCompleteModel().memoTask){
-            taskCompleteModel.memoTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("录制声音签名") && !UserManager.ins().getTaskCompleteModel().voiceTask){
-            taskCompleteModel.voiceTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("发布广场动态") && !UserManager.ins().getTaskCompleteModel().publishMomentTask){
-            taskCompleteModel.publishMomentTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("上传真人头像") && !UserManager.ins().getTaskCompleteModel().realAvatarTask){
-            taskCompleteModel.realAvatarTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("开房直播") && !UserManager.ins().getTaskCompleteModel().openRoomLiveTask){
-            taskCompleteModel.openRoomLiveTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("动态点赞") && !UserManager.ins().getTaskCompleteModel().momentLikeTask){
-            taskCompleteModel.momentLikeTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("动态评论") && !UserManager.ins().getTaskCompleteModel().momentCommentTask){
-            taskCompleteModel.momentCommentTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else if (taskTitle.contains("房间赠送礼物")&& !UserManager.ins().getTaskCompleteModel().roomRewardGiftTask){
-            taskCompleteModel.roomRewardGiftTask = true;
-            UserManager.ins().setTaskCompleteModel(taskCompleteModel);
-        }else {
-            return;
-        }
+        if (!creditTask(taskTitle, taskCompleteModel)) return;
+        UserManager.ins().setTaskCompleteModel(taskCompleteModel);
 
         // The event is posted from a fresh thread, so subscribers using EventBus's default posting
         // mode run on that thread rather than the UI thread.
@@ -207,19 +208,15 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        // The no-network layout is hidden in both branches; only the list and the empty layout
-        // swap visibility, and the empty layout gets its image and prompt text again each time it
-        // is shown.
+        // The no-network layout is always hidden here; only the list and the empty layout swap
+        // visibility, and the empty layout gets its image and prompt text again each time it is
+        // shown.
+        setViewShown(getViewBinding().fragmentConversationList, !isShow);
+        setViewShown(getViewBinding().layoutEmptyView.getRoot(), isShow);
+        setViewShown(getViewBinding().layoutNoNetworkView.getRoot(), false);
         if (isShow){
-            getViewBinding().fragmentConversationList.setVisibility(View.GONE);
-            getViewBinding().layoutEmptyView.getRoot().setVisibility(View.VISIBLE);
-            getViewBinding().layoutNoNetworkView.getRoot().setVisibility(View.GONE);
             getViewBinding().layoutEmptyView.ivEmptyIcon.setImageDrawable(context.getResources().getDrawable(cn.lansarex.messagemodule.R.mipmap.img_wuxiaoxi));
             getViewBinding().layoutEmptyView.tvEmptyContent.setText("快去找人聊天吧");
-        }else {
-            getViewBinding().fragmentConversationList.setVisibility(View.VISIBLE);
-            getViewBinding().layoutEmptyView.getRoot().setVisibility(View.GONE);
-            getViewBinding().layoutNoNetworkView.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -241,7 +238,7 @@
         }
         // The device is online at this point, so any leftover no-network banner is hidden before
         // reloading.
-        getViewBinding().rlNotNet.setVisibility(View.GONE);
+        setViewShown(getViewBinding().rlNotNet, false);
         // Before IM login has attached the list, a refresh only hides the banner and stops the
         // spinner; nothing is reloaded.
         if (fragmentConversationList != null) {
